Pending invitations can be added, checked one at a time and removed, but there is no way to ask which teams have invited a player or which players a team has invited. That blocks a "list my invites" or "list sent invites" command. There is also no way to withdraw all of a player's invitations at once, for example when they join a team. Invitations that point at a team which no longer exists stay in the saved data forever and are written back on every save. The team data should answer these questions, offer that bulk withdrawal, and drop dead invitations when the data loads.

The invitation store is a map from player id to a set of inviting team ids. Four methods touch it. addInvite creates the set on first use and adds to it. hasInvite answers a yes/no question for one player and team pair. removeInvite drops one pair and removes a set once it is empty. removeInvitesForTeam walks every entry to strip one team. Callers use hasInvite before inviting, addInvite to invite and removeInvite when the invitation is taken up. None of these methods can list anything. A command that shows a player their pending invitations has no way to get them. Neither does a command that shows a team leader whom the team is still waiting on.

The second gap is cleanup from the player's side. removeInvitesForTeam exists for when a team disappears. Nothing clears all of one player's invitations. When a player accepts one invitation, the other teams' invitations stay in the map. They are written to the "Invites" list on every save. A caller can only remove them one pair at a time, and only by knowing the team ids, which it cannot get.

The third gap is stale data. The header comment says that removing a team clears only its map and name entries, and that invitations are cleared separately through removeInvitesForTeam. The disband path in the handler probably calls that. Nothing checks it, though, and load reads every player and team pair blindly. One missed call, or an older save, leaves invitations to team ids that are not in teams. hasInvite still returns true for such a pair, but getTeam on that id returns null. The invitation can never be accepted, yet it lives on in the file.

I am not going to change the stored format. save still writes one compound per pair with "player" and "team" keys, and it still leaves out "Invites" when the list is empty. load still reads that format. The only change to loading is that, after the list is read, pairs whose team id is not among the loaded teams are dropped. Teams are loaded before invitations, so teams is complete by then and a containsKey check is enough. When anything is dropped, the data is marked dirty so the next world save writes the cleaned list. Calling setDirty on a freshly built instance inside load is harmless, because it only sets a flag.

The pruning itself becomes a public method, removeStaleInvites, that returns how many invitations it removed. load calls it, and it can also be called at runtime, for example from an admin command or after bulk team removal. It walks the outer map with an explicit iterator, as removeInvitesForTeam already does. It walks each set with its own iterator so it can count removals, and it drops any player whose set becomes empty. That keeps the rule, stated in removeInvite, that the map keeps no players with no invitations. It calls setDirty only when the count is above zero. That matches removeInvitesForTeam and removeAllAllyRefs, which also mark dirty only when something changed.

Here is a concrete case. A save holds two invitation compounds, both for player P, one naming team T1 and one naming T2, but only T1 appears under "Teams". Today load builds P → {T1, T2}. hasInvite(P, T2) is true and getTeam(T2) is null, and save writes both compounds back. With the change, load builds P → {T1} and marks the data dirty, and the next save writes a single compound. If neither T1 nor T2 exists, P is removed from the map entirely. Because the invite list is then empty, save leaves out the "Invites" key, exactly as it does today for a world without invitations.

I considered also treating an invitation to a player who is already in a team as stale. I decided against it. Whether a member may accept another team's invitation is a rule of the handler, not of this data class. Deciding it here could silently change gameplay. What I add instead is clearInvitesFor(player). It removes the player's whole entry in one step, marks dirty when anything was removed, and returns how many invitations were withdrawn. The handler can call it right after a player joins, if that is the rule it wants. It uses invites.remove directly, so no empty set is left behind. Because the map never holds empty sets, a non-null result always means something was withdrawn. The null-or-empty check still returns 0 without marking dirty, which is safe.

For the two queries I add getInvitesFor(player) and getInvitedPlayers(teamId). The first returns an unmodifiable copy of the player's set, or an empty set when there is none. It does not return the live set. A caller that removed from the live set would bypass setDirty and could leave an empty set in the map, much like the getTeams comment warns that removing from the live team view skips the name index. The second scans the map once and collects the player keys whose set contains the team, also returned unmodifiable. That scan is linear in the number of invited players. That is fine for a command, and it keeps me from adding a second reverse index that every mutator would have to keep in step.

I prefer copies over views for another reason. A command that lists invitations and then lets the player decline one would otherwise iterate a set while removeInvite changes it. With a copy, the caller can loop and call removeInvite freely, and every change still goes through the methods that mark the data dirty.

Existing behaviour stays the same. addInvite, hasInvite, removeInvite and removeInvitesForTeam keep their bodies, return values and dirty marking. save is unchanged, and so are the team and name parts of load. Every existing caller compiles and gets what it gets today. The only difference anyone could notice is that invitations to nonexistent teams vanish on load, and such an invitation could never have been accepted. The one new import is java.util.Collections, for emptySet and unmodifiableSet. HashSet, Iterator, Map and Set are already imported.

Some comments need updating. The class header gains a sentence saying that load drops invitations whose team is missing, and that invitations can be listed and withdrawn per player. Its statement that removeTeam leaves invitations to removeInvitesForTeam remains true, because removeTeam is not changed. The field comment on invites now says that the sets are never handed out directly, since the new queries rely on that.

Tests should pin down the following. Loading a tag whose "Invites" list names a team missing from "Teams" yields hasInvite false for that pair, marks the data dirty, and saves without that compound. Loading a tag where every invitation is valid leaves the data not dirty. removeStaleInvites returns the exact number removed and removes a player whose last invitation was stale. getInvitesFor returns an empty set for an unknown player and throws on add. getInvitedPlayers returns exactly the players invited by a team. clearInvitesFor returns 2 for a player with two invitations and 0 for one with none, and after the call hasInvite is false for both teams.

One edge case is worth a test of its own. Calling clearInvitesFor twice in a row returns the count the first time and 0 the second, and only the first call marks the data dirty. Another is that getInvitesFor taken before a removeInvite does not change afterwards, which shows it is a snapshot and not a view.

@@ -4,10 +4,13 @@
  * here calls setDirty so the world save writes the change. Code that changes a Team directly must
  * call markDirty. Removing a team clears only its map and name entries. Ally references and
  * invitations are cleared separately through removeAllAllyRefs and removeInvitesForTeam.
+ * Invitations can be listed per player or per team and withdrawn per player. Invitations whose
+ * team no longer exists are dropped when the data loads, or on demand through removeStaleInvites.
  */
 package com.cynolor.data;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,7 +37,10 @@
      * does not depend on the server's default locale.
      */
     private final Map<String, UUID> byName = new HashMap<>();
-    /** Pending invitations: player → ids of teams that invited them. */
+    /**
+     * Pending invitations: player → ids of teams that invited them. The sets never leave this
+     * class; queries hand out unmodifiable copies, and no player is kept with an empty set.
+     */
     private final Map<UUID, Set<UUID>> invites = new HashMap<>();
 
     public TeamSavedData() {
@@ -80,6 +86,9 @@
             data.invites.computeIfAbsent(inviteTag.getUUID("player"), k -> new HashSet<>())
                     .add(inviteTag.getUUID("team"));
         }
+        // Teams are already loaded, so an invitation naming a team that is not among them can never
+        // be accepted. It is dropped here, and the data is marked dirty so the next save omits it.
+        data.removeStaleInvites();
         return data;
     }
 
@@ -216,6 +225,29 @@
         return teamIds != null && teamIds.contains(teamId);
     }
 
+    /**
+     * Ids of every team with a pending invitation for the player. The result is an unmodifiable
+     * copy, so callers may keep it while invitations change.
+     */
+    public Set<UUID> getInvitesFor(UUID player) {
+        Set<UUID> teamIds = invites.get(player);
+        if (teamIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(teamIds));
+    }
+
+    /** Ids of every player the team has a pending invitation for, as an unmodifiable copy. */
+    public Set<UUID> getInvitedPlayers(UUID teamId) {
+        Set<UUID> players = new HashSet<>();
+        for (Map.Entry<UUID, Set<UUID>> entry : invites.entrySet()) {
+            if (entry.getValue().contains(teamId)) {
+                players.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(players);
+    }
+
     public boolean removeInvite(UUID player, UUID teamId) {
         Set<UUID> teamIds = invites.get(player);
         if (teamIds != null && teamIds.remove(teamId)) {
@@ -227,6 +259,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Withdraws every pending invitation for the player, for example once they have joined a team.
+     * Returns how many invitations were withdrawn.
+     */
+    public int clearInvitesFor(UUID player) {
+        Set<UUID> teamIds = invites.remove(player);
+        if (teamIds == null || teamIds.isEmpty()) {
+            return 0;
+        }
+        setDirty();
+        return teamIds.size();
     }
 
     /** Clears every pending invitation to a team. */
@@ -248,4 +293,32 @@
             setDirty();
         }
     }
+
+    /**
+     * Drops every invitation whose team no longer exists. Returns the number of invitations
+     * removed; the data is marked dirty only when that number is above zero.
+     */
+    public int removeStaleInvites() {
+        int removed = 0;
+        // Explicit iterators on both levels, so stale team ids and emptied players can be removed
+        // while looping.
+        Iterator<Map.Entry<UUID, Set<UUID>>> it = invites.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<UUID> teamIds = it.next().getValue();
+            Iterator<UUID> teamIt = teamIds.iterator();
+            while (teamIt.hasNext()) {
+                if (!teams.containsKey(teamIt.next())) {
+                    teamIt.remove();
+                    removed++;
+                }
+            }
+            if (teamIds.isEmpty()) {
+                it.remove();
+            }
+        }
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
 }
